The settings screen tests answer every alert by confirming it, so nothing checks what happens when the user backs out. Logging out or cancelling the account by accident is costly, and a screen that acted before the answer would go unnoticed. Please cover backing out of both alerts: the local session must stay as it was, and the account must still accept its password login.

The header comment describes the present scheme: each test taps a row and, where an alert appears, confirms it with the positive button. `confirmLatestAlert` and the checks that follow only describe the world after a yes. If the logout row cleared the session on the tap itself and showed the alert afterwards, a test that goes on to confirm would still find an empty token. The alert exists to prevent exactly that, and no check distinguishes an action taken on the answer from one taken on the tap.

I want one test that opens the logout alert, backs out, opens the account cancellation alert, backs out again, and then checks that nothing was lost. It reads the token and `mobile` right after `signIn()` and compares against those values, so it does not depend on what the server hands out. The token is compared after each alert, which tells a failure in the logout row from one in the cancellation row. The stored `mobile` is compared at the end, because clearing only the user info would otherwise slip through.

For backing out I use `Dialog.cancel()` rather than a press on the negative button. These alerts probably have such a button, but that still has to be checked, whereas `cancel()` works on any dialog and is also what the back key leads to on a cancelable one. The limit is that a wrong handler on a negative button would not be caught. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so one helper can serve both alerts whichever `AlertDialog` class they use.

The main danger in a test that expects no change is that it passes because nothing happened at all. If a row opened no alert, the latest dialog could be an old one, already dismissed, and cancelling it would look like success. The helper therefore asserts `isShowing` before it cancels, which needs the `assertTrue` import. It then calls `settle()`, so that work posted by the cancel should run before the comparison. An account removed on the server would not necessarily show in the local token, so the test ends with a password login for 13800000001 and expects code 0.

Take a session with token "t1" as an example. If the logout row wrongly cleared it on the tap, `logoutClearsTheSessionAndOpensLogin` could still pass, since it wants an empty token in the end. The new test would compare "t1" with "" and fail straight after the first alert. If the row waits for the answer, as it should, the token is still "t1" after both alerts. The header comment also has to change, because it says that alerts are always confirmed and mentions only a refused server login.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen and the screens it links to, checking both the local session in
  * SPUtils and the server's view of the account. Each test signs in, opens SettingActivity, taps a
- * row and, where an alert appears, confirms it with the positive button. The checks then look at
- * an effect outside the screen: stored session values, a started login screen, a refused server
- * login, a loaded page URL, the clipboard or a removed cache file.
+ * row and, where an alert appears, confirms it with the positive button or cancels it. The checks
+ * then look at an effect outside the screen: stored session values, a started login screen, a
+ * refused or accepted server login, a loaded page URL, the clipboard or a removed cache file.
  */
 package com.sylario.tutuenglish.account
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -58,6 +59,35 @@
      */
     private fun assertLoginOpened() =
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+
+    /**
+     * Backs out of the dialog the last tap opened, pressing none of its buttons. The dialog must be
+     * showing, so a row that opens nothing cannot pass for one that was cancelled.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    @Test
+    fun backingOutOfTheAlertsKeepsTheSessionAndTheAccount() {
+        signIn()
+        val token = SPUtils.getToken()
+        val mobile = SPUtils.getUserInfo().mobile
+        val setting = open<SettingActivity>()
+        setting.findViewById<TextView>(R.id.btn_logout).tap()
+        cancelLatestDialog()
+        assertEquals(token, SPUtils.getToken())
+        setting.row(R.id.si_account_cancellation).tap()
+        cancelLatestDialog()
+        assertEquals(token, SPUtils.getToken())
+        assertEquals(mobile, SPUtils.getUserInfo().mobile)
+        // The server must still know the account, so its password login succeeds with code 0.
+        val login = RetrofitHelper.getInstance().createService().loginByPassword(LoginByPwdReq("13800000001", "abc123"))
+        assertEquals(0, login.blockingFirst().code)
+    }
 
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
